Loading an ICC profile is fragile. The file and stream constructors trust `available()` and a single `read`, so a short read can quietly leave zero bytes at the end of the profile. When reading fails, the file is not closed. Only a few header signatures are checked, so a truncated or corrupt profile gets embedded without complaint. Compression makes one `deflate` call into a buffer sized by an estimate, so the stream could be cut short.

Profiles should be read completely and checked against their own declared size and tag table. Bad profiles should be rejected with the existing invalid-profile exception, and the embedded stream should always be complete.

Today all three constructors end in `parseAndCompress`, but the two that read input do it the same naive way. They allocate `new byte[stream.available()]`, call `read` once, and ignore the return value. `available()` only estimates how much can be read without blocking, and one `read` may return fewer bytes than asked for. In either case the array's tail stays zero and nothing reports it. The file constructor has a second problem: `iccFile.close()` runs only on the success path. If `available()` or `read` throws, the catch block wraps the exception in a `GeneratorException` and the descriptor stays open.

I want one private helper that reads an `InputStream` until `read` returns -1. It will collect the chunks in a `ByteArrayOutputStream` and size its first buffer from `available()` only as a hint. Both constructors will call it. The file constructor will close the stream in a `finally` block, so every path closes it. A failure during close is swallowed because nothing useful can be done at that point. The real error, if any, has already become the `GeneratorException` built from `decoded[0]`, exactly as today. The stream constructor keeps its current contract: it does not close the caller's stream. I will state that in its Javadoc, along with the fact that the stream is now read to its end.

Next is validation. `parseAndCompress` checks that there are at least 200 bytes, that offset 36 holds the 'acsp' signature, and that the profile class and colour space are among the accepted values. Nothing looks at the size the profile declares for itself in its first four bytes, or at the tag table that follows the 128-byte header. A profile cut off halfway, or one whose tag entries point past its end, passes these checks and is embedded in the PDF. There a reader will choke on it. That is a worse place to discover the problem than at construction time.

Before I can read those fields safely, `readInt32` needs fixing. It ORs together `data[offset++] << 24`, `data[offset++] << 16` and so on, using raw Java `byte`s, which are signed. Any byte of 0x80 or above is sign-extended to an int with the upper bits all set, and that wipes out the other bytes. The existing comparisons happen to work because every signature they test ('acsp', 'mntr', 'RGB ' and the rest) is plain ASCII, below 0x80.

Sizes and offsets are not ASCII. A declared size with bytes 00 00 0C 80 should be 3200. With the current code the last byte becomes -128, which is 0xFFFFFF80 as an int. ORing that with 0x0C00 gives 0xFFFFFF80, so the result is -128. Masking each byte with 0xFF yields 3200. For the ASCII signatures the masked result equals the unmasked one, so the class and colour-space switches behave exactly as before.

With a correct reader, the size check is simple. After the 'acsp' test, I read the declared size at offset 0. It must be at least 132, which covers the 128-byte header plus the four-byte tag count. It must also not exceed the number of bytes supplied. A declared size with its top bit set reads as negative and fails the first comparison, so I don't need a separate unsigned check there.

Failures reuse `decoded[3]`, the message the header check already throws. From a caller's point of view these are all the same condition: the data is not a usable profile. Adding new message texts is not needed for that. The `new byte[300]` case used in the tests still fails at the 'acsp' check, before any of the new code runs, so it throws the same `GeneratorException` it does today.

For the tag table, I use a separate private method called right after the size check. The count at offset 128 must not be negative, and the table must fit inside the declared size. Each entry is 12 bytes starting at offset 132, so the count may be at most `(declaredSize - 132) / 12`. For each entry, I read the offset and size as unsigned values in a `long`. The data must start no earlier than the end of the table and must end no later than the declared size. Computing in `long` keeps `offset + size` from overflowing, which a hostile or damaged table could otherwise use to slip past the bound.

The 200-byte minimum together with `declaredSize <= length` guarantees that every index I read lies inside the array. The count at 128..131 is inside 200. Every entry ends at or before 132 + 12 × count, which is at most the declared size, which is at most the array length. A count of zero is allowed, since the loop simply does nothing and I don't need to be stricter than the format here. I considered trimming data beyond the declared size instead of only checking it. That would silently change what gets embedded for callers who pass padded buffers, and the task does not ask for it, so the whole array is still compressed as before.

The compression step has its own weakness. It allocates `length * 1.002 + 12` bytes, calls `deflate` once, and copies out however many bytes came back. It never checks `deflater.finished()`. If the estimate is ever short for poorly compressible data, the output is truncated and the result is still written as a complete FlateDecode stream.

The `Deflater` is also never ended, so its native memory waits for finalisation. I will loop on `deflate` into a fixed chunk until `finished()` is true and append each chunk to a `ByteArrayOutputStream` whose initial capacity is the old estimate. `profileData` then becomes `toByteArray()`. Everything sits in a `try` with `deflater.end()` in `finally`. The input and the compression settings stay the same, so for any profile that fitted the old buffer the compressed bytes are identical. `draw` still writes `profileData.length` and the array, and needs no change.

I considered alternatives. Looping around `read` on the existing `available()`-sized array fixes nothing when `available()` under-reports. Growing the deflate buffer to some larger constant only moves the edge case. Reading to EOF and deflating until finished removes both dependencies on guesses. None of the new code needs anything beyond `java.io` and `java.util.zip`, so the imports grow by `ByteArrayOutputStream`, `IOException` and `InputStream`.

Tests should cover these cases. A valid grayscale profile still constructs, with one component. A valid profile with its declared size raised by one byte is rejected. So is a profile with a tag count larger than the table space allows, and one whose last tag entry has an offset near 0xFFFFFFFF. The existing zero-filled 300-byte array still throws. A stream that returns one byte per `read` call must produce the same `profileData` as the byte-array constructor. It would also be worth checking that data which compresses badly inflates back to the exact original bytes.

@@ -2,7 +2,10 @@
 
 import com.dravomex.dynamicpdf.io.DocumentWriter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.Deflater;
 
 /**
@@ -27,11 +30,17 @@
         byte[] profileDataLocal;
         try {
             iccFile = new FileInputStream(fileName);
-            profileDataLocal = new byte[iccFile.available()];
-            iccFile.read(profileDataLocal, 0, profileDataLocal.length);
-            iccFile.close();
+            profileDataLocal = readFully(iccFile);
         } catch (Exception e) {
             throw new GeneratorException(decoded[0] + e);
+        } finally {
+            if (iccFile != null) {
+                try {
+                    iccFile.close();
+                } catch (IOException e) {
+                    // Nothing useful can be done if closing fails
+                }
+            }
         }
         parseAndCompress(profileDataLocal);
     }
@@ -46,17 +55,27 @@
 
     /**
      * Initializes a new instance of IccProfile with a FileInputStream containing the ICC profile data.
+     * The stream is read to its end and is left open for the caller.
      * <param name="fileStream">The ICC profile's FileInputStream.</param>
      */
     public IccProfile(FileInputStream fileStream) {
         byte[] profileDataLocal;
         try{
-            profileDataLocal = new byte[fileStream.available()];
-            fileStream.read(profileDataLocal, 0, profileDataLocal.length);
+            profileDataLocal = readFully(fileStream);
         } catch (Exception e){
             throw new GeneratorException(decoded[0] + e);
         }
         parseAndCompress(profileDataLocal);
+    }
+
+    private static byte[] readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.max(stream.available(), 4096));
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = stream.read(chunk, 0, chunk.length)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
     }
 
     private void parseAndCompress(byte[] profileDataLocal){
@@ -64,6 +83,12 @@
         if (profileDataLocal.length < 200 || readInt32(profileDataLocal, 36) != 1633907568) {
             throw new GeneratorException(decoded[3]);
         }
+        // The declared profile size must be covered by the data supplied
+        int declaredSize = readInt32(profileDataLocal, 0);
+        if (declaredSize < 132 || declaredSize > profileDataLocal.length) {
+            throw new GeneratorException(decoded[3]);
+        }
+        validateTagTable(profileDataLocal, declaredSize);
         // Profile class: 'scnr', 'prtr', 'spac' or 'mntr'
         switch (readInt32(profileDataLocal, 12)) {
             case 1935896178:
@@ -93,17 +118,42 @@
         }
 
         Deflater deflater = new Deflater();
-        deflater.setInput(profileDataLocal, 0, profileDataLocal.length);
-        deflater.finish();
-        int outputLength = (int)(profileDataLocal.length * 1.002F + 12.0F);
-        byte[] output = new byte[outputLength];
-        int compressedDataLength = deflater.deflate(output);
-        this.profileData = new byte[compressedDataLength];
-        System.arraycopy(output, 0, this.profileData, 0, compressedDataLength);
+        try {
+            deflater.setInput(profileDataLocal, 0, profileDataLocal.length);
+            deflater.finish();
+            ByteArrayOutputStream output = new ByteArrayOutputStream(
+                (int)(profileDataLocal.length * 1.002F + 12.0F));
+            byte[] chunk = new byte[8192];
+            while (!deflater.finished()) {
+                int compressedDataLength = deflater.deflate(chunk);
+                output.write(chunk, 0, compressedDataLength);
+            }
+            this.profileData = output.toByteArray();
+        } finally {
+            deflater.end();
+        }
+    }
+
+    private void validateTagTable(byte[] data, int declaredSize) {
+        // The tag count follows the 128 byte header, each entry is 12 bytes
+        int tagCount = readInt32(data, 128);
+        if (tagCount < 0 || tagCount > (declaredSize - 132) / 12) {
+            throw new GeneratorException(decoded[3]);
+        }
+        long tableEnd = 132 + tagCount * 12L;
+        for (int index = 0; index < tagCount; ++index) {
+            int entry = 132 + index * 12;
+            long tagOffset = readInt32(data, entry + 4) & 0xFFFFFFFFL;
+            long tagSize = readInt32(data, entry + 8) & 0xFFFFFFFFL;
+            if (tagOffset < tableEnd || tagOffset + tagSize > declaredSize) {
+                throw new GeneratorException(decoded[3]);
+            }
+        }
     }
 
     private int readInt32(byte[] data, int offset) {
-        return data[offset++] << 24 | data[offset++] << 16 | data[offset++] << 8 | data[offset];
+        return (data[offset] & 0xFF) << 24 | (data[offset + 1] & 0xFF) << 16
+            | (data[offset + 2] & 0xFF) << 8 | (data[offset + 3] & 0xFF);
     }
 
     /**
